The four string getters in the today-schedules 2x2 widget return their own copies of the literals that the public constants also hold. Tests and intents use the constants, while the widget uses the getters, so any edit to one copy silently breaks the other. Each value should be defined once.

Right now the constants KEY_IS_CHECKING, ACTION_EYES_CLICK, ACTION_UPDATE_BY_CLICK and ACTION_SCHEDULE_ITEM_CLICK are declared with string literals. The getters getIsCheckingKey, getServiceIntentActionEyesClick, getServiceIntentActionUpdateByClick and getServiceIntentActionScheduleItemClick then return the same literals, typed out a second time. The comment above the constants even warns that a change to one must be made to the other. Today the two copies agree character for character, so nothing is broken yet. The trouble is that nothing enforces that agreement. Elsewhere in the program the widget is driven by clicking with TodaySchedulesWidget2x2.ACTION_EYES_CLICK and ACTION_UPDATE_BY_CLICK. The base class, on the other hand, probably matches incoming intents against what the getters return. If a single character drifted, every such click would reach the widget and be ignored.

I could keep both copies and write a test that compares them. Having the getters return the constants is simpler and removes the failure mode entirely. The Kotlin-style companion stays as it is. The public constant names and their values stay exactly the same, so callers that reference them keep compiling and keep getting the same strings.

Here is one example. Suppose ACTION_EYES_CLICK were renamed to "today_schedules_app_widget_action_eye_click". Under the present lines getServiceIntentActionEyesClick would still return "today_schedules_app_widget_action_eyes_click", and a click sent with the constant would not match it. Under the new lines the getter returns ACTION_EYES_CLICK itself, so both sides would read "today_schedules_app_widget_action_eye_click". Because all four values stay the same, the result today is unchanged. For instance, getIsCheckingKey() still yields "key_today_schedules_widget_2x2_is_checking".

The comment above the constants would become false, so it has to say that the constants are now the single source. A test should pin down that each getter returns exactly its constant, such as getServiceIntentActionUpdateByClick() equalling ACTION_UPDATE_BY_CLICK. That way a later reintroduction of a duplicated literal is caught.

@@ -35,8 +35,8 @@
     public static final TodaySchedulesWidget2x2.Companion Companion = new TodaySchedulesWidget2x2.Companion(null);
 
     /**
-     * The public constants repeat the strings that the getters below return as literals, so a
-     * change to one must be made to the other as well.
+     * The public constants are the single source of the strings that the getters below return,
+     * so the values used by click intents and tests always match what the widget checks for.
      */
     public static final String KEY_IS_CHECKING = "key_today_schedules_widget_2x2_is_checking";
 
@@ -48,22 +48,22 @@
 
     @Override
     public String getIsCheckingKey() {
-        return "key_today_schedules_widget_2x2_is_checking";
+        return KEY_IS_CHECKING;
     }
 
     @Override
     public String getServiceIntentActionEyesClick() {
-        return "today_schedules_app_widget_action_eyes_click";
+        return ACTION_EYES_CLICK;
     }
 
     @Override
     public String getServiceIntentActionUpdateByClick() {
-        return "today_schedules_app_widget_action_update_by_click";
+        return ACTION_UPDATE_BY_CLICK;
     }
 
     @Override
     public String getServiceIntentActionScheduleItemClick() {
-        return "today_schedules_app_widget_action_schedule_item_click";
+        return ACTION_SCHEDULE_ITEM_CLICK;
     }
 
     @Override
